PUT DATA takes P1P2 as the tag of the TLV structure it stores, but only rejects a zero value. Any other value is accepted, including ones that are not valid BER-TLV tags: a single tag byte whose tag-number bits are all set (announcing a second byte that never comes), a two-byte value whose first byte does not announce a second byte, or a second byte that announces a third. Such entries later read back as malformed TLV data. New TLV structures should only be created for well-formed one- or two-byte tags, and everything else should be rejected as incorrect P1P2.

Today `process` reads the identifier through `checkP1P2Lc`, which takes the short at offset 2 of the buffer. It refuses only zero and data longer than 0x7F. It then walks the chain starting at `sd.oTLVRoot` and offers the data to each existing structure through `setValue`. If none takes it, it builds a new `GemTLV` from the buffer inside a transaction and links it at the head of the list. Nothing between reading P1P2 and allocating the new structure checks that P1P2 is a tag at all, even though the class describes its storage as TLV structures and already declares `TAG_LONG` as 0x1F, the BER marker for a multi-byte tag.

That leaves several malformed identifiers that are stored without complaint. With P1P2 = 0x005F, the single tag byte 0x5F has all five tag-number bits set, so a BER parser will treat the following length byte as a second tag byte. With P1P2 = 0x2F00, P1 is non-zero but its low five bits are 0x0F, so it is a complete one-byte tag and the 0x00 that follows is a stray byte. With P1P2 = 0x9F80, P2 has its top bit set and announces a third tag byte that a two-byte P1P2 cannot supply. Each of these reaches `new GemTLV(buffer, wLength)` today and becomes a permanent entry in the security domain's list.

The obvious place for a check is `checkP1P2Lc`, since it already rejects bad P1P2 values. I decide against putting it there. `GetData` calls the same method, and GET DATA legitimately uses P1P2 values that are identifiers rather than strict BER tags. Tightening the shared method would change what GET DATA accepts, and this request does not ask for that. `checkP1P2Lc` therefore stays as it is. I add a separate protected static `checkTag(short)` that the PUT DATA path calls. Subclasses can reuse it, and nobody else is affected.

The next question is where in `process` to call it. If I call it straight after `checkP1P2Lc`, an update to a structure that already exists under an odd identifier would start failing. Entries may have been placed in the list by the system under such identifiers, so I call the check after the loop, just before `JCSystem.beginTransaction()`. The loop returns as soon as `setValue` reports that an existing structure took the data. Replacing the value of anything already stored therefore behaves exactly as before. Only the creation of a new structure is gated. Because the check runs before the transaction begins, a rejection never leaves a transaction open, and nothing is allocated or linked.

The rules follow BER for a tag of at most two bytes. I split the identifier into P1, the high byte, and P2, the low byte, masking each to 0..0xFF with short casts in the style of the file.

If P1 is zero, the tag is the single byte P2. It is invalid when `(P2 & TAG_LONG) == TAG_LONG`, because that byte announces further tag bytes. P2 cannot be zero here, since `checkP1P2Lc` has already rejected an identifier of zero.

If P1 is non-zero, the tag has two bytes. P1 must have all five tag-number bits set. P2 must not have bit 8 set, because only two bytes are available, so it has to be the last one. P2 must also not be zero, since BER forbids a first subsequent byte whose bits 7 to 1 are all zero.

Every failure goes through `GSystem.throwISOExceptionIncorrectP1P2()`, the same status that `checkP1P2Lc` already uses for a zero identifier, so callers see no new kind of error. For the bit-8 test I add a constant with the value 0x80 next to `TAG_LONG`. `SECOND_BYTE` stays untouched.

The two tags that `process` treats specially still pass. For 0xBF0C, P1 = 0xBF has low bits 0x1F, and P2 = 0x0C has bit 8 clear and is non-zero, so the structure is still created and `sd.oTagBFOC` is still set. For 0x00CF, P1 is zero and 0xCF & 0x1F = 0x0F, so it is accepted and `baTag00CF` is still filled on first creation. A common two-byte tag such as 0x9F7F is accepted, and so is any ordinary single-byte tag like 0x0042.

`StoreData` calls `super.process`, so STORE DATA gets the same gate whenever it would create a new structure. It already relies on offset 2 of the buffer holding the identifier, because `checkP1P2Lc` and the 0xBF0C/0xCF tests read it there. It probably arranges the buffer that way before delegating, but that still has to be checked against a STORE DATA test so that it does not start failing. `GetData` never reaches the new check.

The documentation needs three corrections: the class comment should say that stored tags must be well formed, the `process` comment should list the new rejection case, and the new method needs its own comment.

Tests should cover four groups. The rejected identifiers are 0x005F, 0x2F00, 0x9F80 and 0x9F00 when no matching structure exists. In each case the list head must be unchanged afterwards. The accepted identifiers are 0xBF0C, 0x00CF, 0x9F7F and 0x0042, each of which must still create a structure. An update through `setValue` to a structure that already exists must keep working. GET DATA must behave as before.

@@ -7,11 +7,17 @@
 /**
  * The PUT DATA method.
  * Data are stored as TLV structures of the security domain.
+ * A new TLV structure is only created for a well formed BER-TLV
+ * tag of one or two bytes given in P1P2.
  * The maximum length of data accepted is 127.
  */
 public class PutData extends GINS {
     static final short TAG_LONG = (short) 0x1F;
     private static final short SECOND_BYTE = 0;
+    /** Bit of a subsequent tag byte announcing a further tag byte. */
+    static final short TAG_MORE_BYTES = (short) 0x80;
+    /** Mask of one byte of the P1P2 identifier. */
+    private static final short BYTE_MASK = (short) 0x00FF;
 
     /** The INS code. */
     public static final short CODE = (short) 0x1DA;
@@ -29,7 +35,8 @@
      * Execution: <p>
      * An existing TLV structure takes the data with setValue,
      * otherwise a new TLV structure is added within a transaction.<p>
-     * Exception when P1 P2 is incorrect<p>
+     * Exception when P1 P2 is incorrect, or when a new TLV structure
+     * would be created for a P1 P2 that is not a valid BER-TLV tag<p>
      * @param buffer   The buffer<p>
      * @param wLength  The apdu length received<p>
      * */
@@ -48,6 +55,9 @@
             }
             oPrev = oPrev.oNext;
         }
+        /* No existing TLV structure took the data: only a well
+         * formed tag may give rise to a new one */
+        checkTag(sIdentifier);
         JCSystem.beginTransaction();
         GSystem.disableCardIsMuteOnAllocate();
         oNew = new GemTLV(buffer, wLength);
@@ -85,4 +95,40 @@
         }
         return sIdentifier;
     }
+
+    /**
+     * Checks that the pseudo TAG BER (P1P2) identifier is a well formed
+     * BER-TLV tag of one or two bytes.
+     * <p>
+     * A one byte tag (P1 zero) must not announce further tag bytes,
+     * i.e. its tag number bits must not all be set.<p>
+     * A two byte tag (P1 non-zero) must announce a subsequent byte in P1,
+     * and P2 must be a non-zero last byte.<p>
+     * @param sIdentifier The pseudo TAG BER (P1P2) identifier.
+     * @exception ISOException if the identifier is not a valid tag.
+     **/
+    protected static void checkTag(short sIdentifier)
+            throws ISOException {
+        short sFirst = (short) ((short) (sIdentifier >> 8) & BYTE_MASK);
+        short sSecond = (short) (sIdentifier & BYTE_MASK);
+        if (0 == sFirst) {
+            /* One byte tag held in P2 */
+            if ((short) (sSecond & TAG_LONG) == TAG_LONG) {
+                GSystem.throwISOExceptionIncorrectP1P2();
+            }
+            return;
+        }
+        /* Two byte tag: P1 must open a multi-byte tag */
+        if ((short) (sFirst & TAG_LONG) != TAG_LONG) {
+            GSystem.throwISOExceptionIncorrectP1P2();
+        }
+        /* P2 must be the last tag byte */
+        if ((short) (sSecond & TAG_MORE_BYTES) != 0) {
+            GSystem.throwISOExceptionIncorrectP1P2();
+        }
+        /* The first subsequent byte may not be zero */
+        if (0 == sSecond) {
+            GSystem.throwISOExceptionIncorrectP1P2();
+        }
+    }
 }
